The city, car and plate bottom sheets on the shop recommendations screen are controlled by three independent flags, and a fourth flag shows that a plate is being saved. Nothing in the screen state relates them, so two sheets can be open at once, and the saving indicator can stay set after its sheet has closed.

The state should say which single sheet is open, and should support opening, switching, closing and plate saving as whole steps that stay consistent. A new plate entry starts from the initial plate, and a late save result must not close another sheet. Existing flags and their direct use keep working.

The state holds isShowCitySelectionBottomSheet, isShowCarSelectionBottomSheet and isShowPlateBottomSheet as plain constructor booleans, with isLoadingOnEditingPlate sitting between them. The header comment says that actions update the state through copy. Each action therefore has to remember on its own which other flags to clear, and the class gives it no help. The three sheets are really one choice, but the type allows eight combinations where only four make sense: no sheet, or exactly one of the three.

A concrete case shows the problem. Take a state where isShowCarSelectionBottomSheet is true and the other two sheet flags are false. An action that moves on to plate entry with copy(isShowPlateBottomSheet = true) produces a state where both the car flag and the plate flag are true. Nothing in the class objects, and the UI has to decide by itself what to do with two open sheets. With a transition that takes the target sheet, the same starting state gives city false, car false and plate true.

The saving flag has the same weakness. If the plate sheet is open and isLoadingOnEditingPlate is true, closing it with copy(isShowPlateBottomSheet = false) leaves isLoadingOnEditingPlate true. The next time the plate sheet opens, the state already claims that a save is running. I want closing or switching to drop that flag, because it only has meaning while the plate sheet is open. In the same example, withBottomSheet(null) gives false for all three sheet flags and false for isLoadingOnEditingPlate.

The cleanest model would be a single nullable sheet field in the constructor instead of three booleans. I decide against it, because the actions probably set these booleans by name through copy, and the composables probably read them. Removing the parameters would break that code. I therefore keep the stored fields as they are and put the single choice on top: an enum RecommendationSheet, a derived visibleBottomSheet, and a withBottomSheet function that writes all three flags from one value.

I also consider an init block that rejects two open sheets. It would turn a state that can be built today into an exception, possibly in the middle of a user action that has not moved to the new functions yet. A derived value that tolerates the inconsistent case is safer. visibleBottomSheet checks the plate flag first, then the car flag, then the city flag. Plate entry is probably reached from car selection, so when both flags are set, the plate sheet is the one the user asked for last.

For plate entry I need two ways to open the sheet. withBottomSheet(RecommendationSheet.PLATE) leaves plate and plateType alone, so a half-typed plate survives a detour to another sheet. withNewPlateEntry starts from a fresh draft and clears isLoadingOnEditingPlate, even if the plate sheet was already open with a save running. The fresh values come from INITIAL.plate and INITIAL.plateType rather than from repeated literals, so the starting draft is defined in one place. INITIAL is built with the constructor alone and calls none of these functions, so there is no initialisation cycle.

Starting a save only makes sense while the plate sheet is open. withPlateSaving therefore sets isLoadingOnEditingPlate when visibleBottomSheet is PLATE and otherwise returns the same state. Without that condition, a submit that arrives just after a dismissal would bring back exactly the stale indicator I am trying to remove. A failed save needs no function of its own: copy(isLoadingOnEditingPlate = false) changes one field and leaves the sheet open with the typed plate.

The completed save is the subtle step, because the result may arrive after the user has moved on. Suppose the user dismisses the plate sheet during the save and opens city selection. The city flag is then true and isLoadingOnEditingPlate is false. If withSavedCar closed every sheet, it would shut the city sheet under the user. It therefore closes the sheet and resets the draft only when isLoadingOnEditingPlate is still true. In this example the city sheet stays open, while cars and selectedCar still take the new values, since the save did succeed.

That check relies on the saving flag being set together with the plate flag, which holds as long as the new functions are used. An action that sets isLoadingOnEditingPlate directly while another sheet is open could still have that sheet closed by withSavedCar. The flag also cannot tell two overlapping saves apart: if the user starts a new entry and submits it before the first result arrives, the first result closes the second entry. Separating them would need a request identifier, which goes beyond what this state models. withSavedCar takes the complete list of cars from the caller, because I do not want to guess here how an edited car is matched with its older version.

Existing callers should see no difference. The constructor parameters keep their names, order and types, and the INITIAL values stay as they are. The badge code and the car selection action read getTotalItemCount, which is not involved. visibleBottomSheet is a getter in the class body, so it takes no part in copy or in data class equality. The header comment should mention the sheet transitions, and the sheet flags need a comment that points to withBottomSheet, otherwise the next action will set a single boolean again.

Tests should pin down that withBottomSheet leaves exactly one flag set for each enum value and none for null, starting from a state with all three set. They should check that leaving the plate sheet clears isLoadingOnEditingPlate, while passing PLATE again keeps it. They should also cover withPlateSaving with the plate sheet closed, the draft after withNewPlateEntry compared with INITIAL, and withSavedCar both during an awaited save and after the user has switched to city selection. One more case should fix the precedence of visibleBottomSheet when the car and plate flags are both true.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for the shop recommendations view, replaced through copy by the actions
  * that update it. Basket contents are stored only as formatted basket items, and the helper
- * methods derive flat basket lists and counts from them on demand. INITIAL is the empty starting
- * state.
+ * methods derive flat basket lists and counts from them on demand. The with... functions are the
+ * transitions between the bottom sheets and through saving a plate. They return a new state in
+ * which the sheet flags and the saving flag agree. INITIAL is the empty starting state.
  */
 package ir.ralnevik.customer.feature.orders.recommendations
 
@@ -15,6 +16,15 @@
 import ir.ralnevik.model.ServiceTypeShop
 import ir.ralnevik.model.RalnevikProductRecommendations
 
+/**
+ * The bottom sheets of the shop recommendations view, of which one at most should be open.
+ */
+internal enum class RecommendationSheet {
+    CITY_SELECTION,
+    CAR_SELECTION,
+    PLATE,
+}
+
 internal data class ShopRecommendationUiState(
     val toastMessage: UiScreenBase?,
     val address: Address?,
@@ -22,6 +32,8 @@
     val recommendations: RalnevikProductRecommendations?,
     val isLoading: Boolean,
     val isNavigateToOrders: Boolean,
+    // The three sheet flags stand for one choice, and isLoadingOnEditingPlate belongs to the plate
+    // sheet. Use withBottomSheet to change sheets, so that all four stay consistent.
     val isShowCitySelectionBottomSheet: Boolean,
     val isShowCarSelectionBottomSheet: Boolean,
     val isLoadingOnEditingPlate: Boolean,
@@ -38,6 +50,18 @@
      * getBasketItems.
      */
     val basketItems: List<BasketItem> get() = getBasketItems()
+
+    /**
+     * The open bottom sheet, or null when there is none. If several flags are set, the plate sheet
+     * comes before car selection, and car selection before city selection.
+     */
+    val visibleBottomSheet: RecommendationSheet?
+        get() = when {
+            isShowPlateBottomSheet -> RecommendationSheet.PLATE
+            isShowCarSelectionBottomSheet -> RecommendationSheet.CAR_SELECTION
+            isShowCitySelectionBottomSheet -> RecommendationSheet.CITY_SELECTION
+            else -> null
+        }
 
     /**
      * All basket items across the service types of the formatted basket items.
@@ -75,6 +99,43 @@
         return count
     }
 
+    /**
+     * Opens the given sheet and closes the others, or closes all of them for null. The typed plate
+     * is kept, but the saving flag is cleared unless the plate sheet is the target.
+     */
+    fun withBottomSheet(sheet: RecommendationSheet?): ShopRecommendationUiState = copy(
+        isShowCitySelectionBottomSheet = sheet == RecommendationSheet.CITY_SELECTION,
+        isShowCarSelectionBottomSheet = sheet == RecommendationSheet.CAR_SELECTION,
+        isShowPlateBottomSheet = sheet == RecommendationSheet.PLATE,
+        isLoadingOnEditingPlate = isLoadingOnEditingPlate && sheet == RecommendationSheet.PLATE,
+    )
+
+    /**
+     * Opens the plate sheet with a fresh draft and no save in progress.
+     */
+    fun withNewPlateEntry(): ShopRecommendationUiState =
+        withBottomSheet(RecommendationSheet.PLATE)
+            .withInitialPlate()
+            .copy(isLoadingOnEditingPlate = false)
+
+    /**
+     * Marks the plate as being saved. Without an open plate sheet the state is returned as it is.
+     */
+    fun withPlateSaving(): ShopRecommendationUiState =
+        if (visibleBottomSheet == RecommendationSheet.PLATE) copy(isLoadingOnEditingPlate = true) else this
+
+    /**
+     * Takes over the cars after a successful save and selects the saved one.
+     */
+    fun withSavedCar(savedCar: Car, updatedCars: List<Car>): ShopRecommendationUiState {
+        // A result that arrives after the user left the plate sheet must not close another sheet.
+        val next = if (isLoadingOnEditingPlate) withBottomSheet(null).withInitialPlate() else this
+        return next.copy(cars = updatedCars, selectedCar = savedCar)
+    }
+
+    private fun withInitialPlate(): ShopRecommendationUiState =
+        copy(plate = INITIAL.plate, plateType = INITIAL.plateType)
+
     companion object {
         val INITIAL = ShopRecommendationUiState(
             toastMessage = null,
@@ -87,6 +148,7 @@
             isShowCarSelectionBottomSheet = false,
             isLoadingOnEditingPlate = false,
             isShowPlateBottomSheet = false,
+            // Every new plate entry starts from this plate and plateType as well.
             plate = "",
             plateType = PlateType.fromValue("") ?: PlateType.CAR_STANDARD,
             cars = emptyList(),
